Several checks in the weather rules test lean on premises they never verify. The refresh-time fallback is tested with 7 minutes on the grounds that "the loop above" shows 7 is unused, but that loop only shows types don't share times. The icon range check covers only ids 0 to 999, so Yahoo's codes around 3200 and ids no provider should send are never range-checked. Unrecognised YR names are never checked at all. Failures also don't say which input broke. Each edge case should prove its own premise and name the offending input when it fails.

The refresh test first loops over every WeatherRefreshType and asserts that getTypePositionByTime of the type's own refresh time returns that type's ordinal. It then asserts that 7 minutes yields H_4's ordinal, with a comment claiming that the loop above shows 7 matches no type's time. It does not. The loop only shows that each type's time leads back to that type, which rules out two types sharing a time. It says nothing about which numbers are unused. If a type with a 7-minute interval were ever added, the loop would still pass. The fallback assertion would then fail, and the comment would point the reader at a wrong explanation.

The fix keeps the fallback claim but makes the test establish its premise. For each time used as an unmatched time, every type's getRefreshTime is first compared against it. Only then is the lookup expected to give H_4's position. I also want more than one such time, so that a fallback that happens to work for 7 alone doesn't pass. I pick 7, 61 and 1441. 61 sits one minute past H_1's 60, and 1441 is one minute past a full day. I avoid 0 and negative numbers. A type with a zero interval, meaning no refresh at all, is plausible, and the test shouldn't guess at it. The per-type loop also gets a message naming the type, so a failure says which constant broke.

Take the input 7. Today the test compares H_4.ordinal() with getTypePositionByTime(7) and stops. With the new lines, 7 is first checked against every type: H_1 gives 60, H_4 gives 240, and so on for the rest. If any of them returned 7, the failure would read "7 is <type>'s refresh time" rather than a bare ordinal mismatch. If none does, the same H_4 assertion follows, now with "time 7" in its message.

The icon test has a similar gap. Its comment says every id from 0 to 999 must give a valid icon for both providers. The same method then asserts that yahooSymbol(3200) gives 0, so Yahoo's own "not available" code lies outside the range the loop checks. Only that single value is pinned. Ids between 1000 and 3199, and just above 3200, never go through the range check, even though the method's doc says any symbol outside 0 to 9 crashes the watch. Ids no provider should send, such as -1 or Integer.MAX_VALUE, are never tried either. Those are exactly the inputs where a table lookup or an unguarded switch would most likely slip.

I extend the loop to run up to 3300 for both providers rather than adding a Yahoo-only loop beside it. One loop keeps the rule "every id must give an icon" in one place. OpenWeatherMap ids above 999 are meaningless but just as capable of reaching the mapping. I also add a small array of stray ids for both providers. The existing exact assertions, such as openWeatherMap 211 giving 7 and yahoo 32 giving 1, stay untouched. The range loop only adds breadth and loosens nothing.

For example, take yahoo id 3201. Today it is not checked at all. The old loop stops at 999 and the only nearby assertion is for 3200. With the new lines, yahooSymbol(3201) must lie between 0 and 9. If it does not, the message reads "yahoo 3201 gives symbol N, which is no watch icon" with the actual N. Compare the current bare assertTrue, which fails with no message and leaves the reader to rerun the loop by hand to find the id.

That is why I want a helper beside isIcon. It takes a description of the input and the symbol, and calls assertTrue with a message built from both. isIcon itself stays as it is, since it states the range and the helper uses it. Every range check in the method goes through the helper, so the messages stay uniform.

The YR part has two weaknesses of its own. The expected icons sit in a separate int array indexed in step with the names. Nothing checks that the two arrays have the same length. If someone adds a name without adding its icon, the loop throws an index error. If they add an icon without a name, the extra icon is silently ignored. An assertion that the lengths match, placed before the loop, closes that. Second, the mapping is only tried with the twelve names it knows. Unknown names are never range-checked, yet the method's doc says the watch crashes on anything outside 0 to 9. I add a few names YR's list does not contain: an empty string, a nonsense word, a suffix YR does not use and an upper-case variant. Each must give an icon. I deliberately don't assert which icon, because the test has no basis for one. "unknown" giving 0 is the only fallback it pins, and whether strays share that path is not something it should fix.

Take "fair_evening" as an example. Today yrSymbol is never called with it. With the new lines it must return a value between 0 and 9, whatever the mapping chooses. If the suffix handling misreads it and yields something outside the range, the failure names the input in quotes.

The method's doc comment gets a clause saying that every input a provider could send, known or not, must map into the range. That is now what the method checks. The range loop's comment is rewritten to mention the Yahoo codes past 999 and the stray ids. The refresh comment that wrongly credited the loop is replaced with one saying each unused time is checked against every type. The temperature test and the sent helper are untouched, because nothing in this purpose concerns them. No production code changes. Callers of UpdateWeatherService and WeatherRefreshType see nothing different.

What the sharpened tests pin down is this: fallbacks are only asserted for inputs proven to be unmatched, every numeric id the providers could plausibly pass yields an icon in range, unknown YR names do too, the YR expectation arrays stay paired, and every range failure names its input.

@@ -54,21 +54,37 @@
         for (WeatherRefreshType type : WeatherRefreshType.values()) {
             // Each type's minutes lead back to its own ordinal, so no two types share a refresh
             // time.
-            assertEquals(type.ordinal(), WeatherRefreshType.getTypePositionByTime(type.getRefreshTime()));
+            assertEquals(type.toString(), type.ordinal(), WeatherRefreshType.getTypePositionByTime(type.getRefreshTime()));
         }
-        // By the loop above, 7 minutes matches no type's time, and such a time yields H_4's
-        // position.
-        assertEquals(WeatherRefreshType.H_4.ordinal(), WeatherRefreshType.getTypePositionByTime(7));
+        // A time that matches no type's refresh time yields H_4's position. The loop above only
+        // shows that types do not share a time, not which times are unused, so each time is first
+        // checked against every type.
+        int[] unusedTimes = {7, 61, 1441};
+        for (int time : unusedTimes) {
+            for (WeatherRefreshType type : WeatherRefreshType.values()) {
+                assertTrue(time + " is " + type + "'s refresh time", type.getRefreshTime() != time);
+            }
+            assertEquals("time " + time, WeatherRefreshType.H_4.ordinal(), WeatherRefreshType.getTypePositionByTime(time));
+        }
     }
 
-    /** The watch has icons 0 to 9 only; any other symbol crashes it. */
+    /**
+     * The watch has icons 0 to 9 only; any other symbol crashes it, so every input a provider
+     * could send, known or not, must map into that range.
+     */
     @Test
     public void everyProviderSymbolIsAWatchIcon() {
-        // Every id from 0 to 999 must give a valid icon for both providers, not only the ids with
-        // a known meaning.
-        for (int id = 0; id < 1000; id++) {
-            assertTrue(isIcon(UpdateWeatherService.openWeatherMapSymbol(id)));
-            assertTrue(isIcon(UpdateWeatherService.yahooSymbol(id)));
+        // Every id from 0 to 3300 must give a valid icon for both providers, not only the ids with
+        // a known meaning. The range reaches past Yahoo's "not available" code 3200, which lies
+        // beyond 999, and ids no provider should send are checked as well.
+        for (int id = 0; id <= 3300; id++) {
+            assertIcon("openWeatherMap " + id, UpdateWeatherService.openWeatherMapSymbol(id));
+            assertIcon("yahoo " + id, UpdateWeatherService.yahooSymbol(id));
+        }
+        int[] strayIds = {-1, Integer.MAX_VALUE};
+        for (int id : strayIds) {
+            assertIcon("openWeatherMap " + id, UpdateWeatherService.openWeatherMapSymbol(id));
+            assertIcon("yahoo " + id, UpdateWeatherService.yahooSymbol(id));
         }
         assertEquals(7, UpdateWeatherService.openWeatherMapSymbol(211));
         assertEquals(5, UpdateWeatherService.openWeatherMapSymbol(500));
@@ -86,8 +102,17 @@
         String[] yr = {"clearsky_night", "fair_day", "partlycloudy_polartwilight", "cloudy", "fog", "lightrain",
                 "heavyrainshowers_day", "heavyrain", "lightssnowshowersandthunder_night", "lightsleet", "heavysnowshowers_day", "unknown"};
         int[] icons = {1, 2, 2, 3, 4, 5, 5, 6, 7, 8, 9, 0};
+        // Each name needs its own expected icon; a missing or extra entry would otherwise break
+        // the loop or be skipped silently.
+        assertEquals(yr.length, icons.length);
         for (int i = 0; i < yr.length; i++) {
             assertEquals(yr[i], icons[i], UpdateWeatherService.yrSymbol(yr[i]));
+        }
+        // Names outside the list above, including a suffix YR does not use, must still give an
+        // icon.
+        String[] strayYr = {"", "notasymbol", "fair_evening", "CLEARSKY_DAY"};
+        for (String name : strayYr) {
+            assertIcon("yr \"" + name + "\"", UpdateWeatherService.yrSymbol(name));
         }
     }
 
@@ -97,4 +122,9 @@
     private static boolean isIcon(int symbol) {
         return symbol >= 0 && symbol <= 9;
     }
+
+    /** Fails with the input's description and the symbol it gave when that symbol is no icon. */
+    private static void assertIcon(String input, int symbol) {
+        assertTrue(input + " gives symbol " + symbol + ", which is no watch icon", isIcon(symbol));
+    }
 }
